A reminder alarm checks the phone's call state only once, when its page is first set up. If a call is in progress at that moment, the notification is posted without sound or vibration and stays silent even after the call ends, so the alarm is easy to miss. The reverse also happens: an alarm already sounding keeps repeating its sound through a call that starts later. While a reminder alarm is showing on a phone, its notification should follow the call state, going quiet when a call starts and sounding again once the phone is idle.

Today startAlarm decides everything about sound in one pass. Unless the device is Wi-Fi-only, it asks the TelephonyManager for the call state once, sets callStateIdle, and builds and posts the notification under Constants.ALARM_NOTIFICATION_ID. The sound is chosen only when callStateIdle is true, and the vibration only when vibrate and callStateIdle are both true. Nothing looks at the call state again after onActivityCreated. So the decision made at that one moment holds for as long as the alarm stays on screen.

That leaves two real gaps. Take a reminder that fires while the user is on a call. getCallState returns something other than CALL_STATE_IDLE, so callStateIdle is false. The notification is posted with no sound, no DEFAULT_SOUND and no vibrate pattern. When the call ends, nothing happens and the alarm sits there silently. The opposite case is just as poor. An alarm posted while idle gets its sound plus FLAG_INSISTENT, which repeats the sound until the notification is cancelled or opened. If a call then rings, the alarm keeps sounding on top of it. The existing rule is already "no alarm sound during a call", and today it only holds if the call was already going when the page was built.

What I want is for the alarm to be re-evaluated whenever the call state changes while the page is alive. The platform already offers this through PhoneStateListener with LISTEN_CALL_STATE, on the same TelephonyManager the file already uses. It is a callback, so there is no polling and no timer. It runs on the thread that registered it, here the UI thread, so it can safely touch the fragment and the NotificationManager.

To make startAlarm reusable, I pull the call-state query out of it. startAlarm will take callStateIdle as a parameter. A small isCallStateIdle helper keeps today's rules exactly: Wi-Fi-only devices count as idle without asking telephony, and any state other than CALL_STATE_IDLE counts as busy. onActivityCreated passes isCallStateIdle() to startAlarm, so the first posting behaves exactly as it does now. Right after that it starts monitoring. I considered keeping startAlarm parameterless and re-querying inside it from the listener. Passing the state the listener was just told is more direct, and it avoids a second query that could race with the callback.

The listener hands the new state to one handler. If the phone has become busy, the handler first cancels the notification through the NotificationManager, then reposts it with callStateIdle false. Cancelling first makes sure the insistent sound actually stops; I don't want to rely on a silent replacement to end it. I use NotificationManager.cancel directly rather than AlarmCommon.cancelAlarm. That helper probably does more than take the notification down, and its only other use here is for dismissing the last alarm. If the phone has become idle, the handler reposts with callStateIdle true. The sound comes from the reminder's ringtone or DEFAULT_SOUND, and the vibration uses the same "200,800" pattern as before, because the building code itself does not change.

Several pages complicate this. Every alarm page runs startAlarm in its own onActivityCreated, and all of them post under the same notification id. If each page registers a listener and reacts on its own, one call ending would make every page repost, and the sound would restart once per page. To avoid that, I keep one static record of the call state the shared notification was last posted for. startAlarm writes it after notify. The handler returns early when the new state equals the recorded one. Every callback arrives on the UI thread, so the first page to react updates the record and the rest see nothing to do. startAlarm always overwrites the record, so a fresh set of alarms starts from whatever it actually posted, whatever an earlier session left behind.

The listener's lifetime follows the view. onActivityCreated may run again when the pager detaches and reattaches a page. So startCallStateMonitoring does nothing if a listener already exists, and stopping happens in onDestroyView, the counterpart of the view setup. cancelAlarm also stops monitoring. It is the point where this page's alarm is switched off, through dismiss, view, or whatever the activity calls for dismiss-all. After that, the page must not bring the notification back. Stopping sets the listener to LISTEN_NONE and clears both references. The handler also ignores anything that arrives once the listener is null or the fragment is no longer added, so a late callback cannot reach getActivity() when it would return null.

Registration comes right after the first posting on purpose. PhoneStateListener reports the current state as soon as it is registered. Normally that equals the state just posted, so the static record makes the handler return. If the call state changed in the short gap between the query and the registration, that first report catches it and corrects the notification immediately. Wi-Fi-only devices skip monitoring entirely, since isCallStateIdle never asks telephony there and there are no calls to follow.

Here are two concrete cases under the new code. In the first, a single reminder fires during a call. isCallStateIdle gives false, startAlarm(false) posts a silent notification, and the record becomes false. The call ends, the listener reports CALL_STATE_IDLE, and true differs from the recorded false. startAlarm(true) then reposts with the reminder's ringtone, or DEFAULT_SOUND when getRingtone is null, and with the 200,800 vibrate pattern if vibration is on. The record becomes true. Under the present code the same sequence ends with a silent notification. In the second case, three alarms are showing and sounding and a call rings. The first page to get the callback sees busy against the recorded true. It cancels the notification and reposts the "alarms" title with the count text "3", silently. The other two pages then see busy equal to the record and do nothing.

A few edge cases need thought. A Wi-Fi-only tablet behaves exactly as today: no listener, always idle. If getSystemService or listen throws, the error is logged in the file's usual style and both references are cleared, so stopping stays safe and the alarm falls back to today's one-shot behaviour. Dismissing the last alarm runs cancelAlarm. That stops this page's listener before AlarmCommon.cancelAlarm takes the notification down, so no repost can undo the dismissal. Dismissing a non-final alarm stops only that page's listener. The remaining pages keep following calls, which is right, since their alarms are still active.

Nothing callers rely on changes. newInstance, setLayoutSize, setLayoutPosition and cancelAlarm keep their signatures, and the activity still gets the same fragment and the same width adjustment. startAlarm is private, so changing its parameter affects only this class. The notification text, title, intents, request codes, flags and id are built exactly as before; only the moment of posting and the call state passed in can now change. The new import is android.telephony.PhoneStateListener, next to the TelephonyManager import. The file header and the comments inside startAlarm that describe where callStateIdle comes from need rewording so they stay true.

A test should pin several things down. A page created during a call posts without sound and then reposts with sound exactly once when the state goes idle. A busy transition cancels before reposting. With several pages alive, one transition produces one repost, not one per page. No repost happens after cancelAlarm or after onDestroyView. A Wi-Fi-only device never registers a listener. It is also worth checking that a repeated onActivityCreated on the same instance leaves exactly one listener registered.

@@ -3,7 +3,9 @@
  * the alarm notification for it. newInstance stores the reminder id, page position and page total
  * as arguments; onCreateView copies them into fields, and onActivityCreated then loads the
  * Reminder, fills the views and posts the notification, so those two callbacks must run in that
- * order. Dismiss and View both cancel this alarm before removing it from the pager, and View then
+ * order. On phones the alarm then follows the call state while it shows: a call starting takes
+ * the sound and vibration away, and the phone going idle again posts the notification with them.
+ * Dismiss and View both cancel this alarm before removing it from the pager, and View then
  * opens the reminders screen. A long press on Dismiss asks for confirmation and hands a
  * dismiss-all request to the parent activity.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -96,6 +99,20 @@
 	 * Supplies every displayed field and the sound and vibrate settings of the notification.
 	 */
 	private Reminder					_reminder					= null; 
+	
+	/**
+	 * Watches the call state while this alarm is showing, so the alarm can fall silent when a call
+	 * starts and sound again once the phone is idle. Null on Wi-Fi-only devices, and again after
+	 * the alarm is cancelled or the view is destroyed.
+	 */
+	private PhoneStateListener			_phoneStateListener			= null;
+	private TelephonyManager			_telephonyManager			= null;
+	/**
+	 * The call state the alarm notification was last posted for. Shared by every alarm page,
+	 * because all pages post under the same notification id, so only the first page to see a
+	 * call state change reposts it.
+	 */
+	private static boolean				_postedCallStateIdle		= true;
 	
 	private TextView					_alarmTimeTextView			= null;
 	private TextView					_alarmTitleTextView			= null;
@@ -204,8 +221,24 @@
 		//--------------------------------------------
 		// Start Alarm
 		//--------------------------------------------
-		startAlarm();
+		startAlarm(isCallStateIdle());
+
+		//--------------------------------------------
+		// Follow call state while this alarm shows
+		//--------------------------------------------
+		startCallStateMonitoring();
 	} // onActivityCreated()
+
+	//==========================================================================================
+	// onDestroyView()
+	//==========================================================================================
+	@Override
+	public void onDestroyView() {
+		// A page without a view must stop reacting to calls; onActivityCreated starts listening
+		// again if the view is rebuilt.
+		stopCallStateMonitoring();
+		super.onDestroyView();
+	} // onDestroyView()
 
 	//==========================================================================================
 	// setLayoutSize()
@@ -231,6 +264,11 @@
 	// cancelAlarm()
 	//==========================================================================================
 	public void cancelAlarm() {
+		//--------------------------------------------
+		// Stop following call state; this alarm is going away
+		//--------------------------------------------
+		stopCallStateMonitoring();
+
 		//--------------------------------------------
 		// Deactivate alarm
 		//--------------------------------------------
@@ -484,7 +522,7 @@
 	// startAlarm()
 	//==========================================================================================
 	@SuppressLint("NewApi")
-	private void startAlarm() {
+	private void startAlarm(boolean callStateIdle) {
 		//--------------------------------------------
 		// Get calling Activity alarm details to create notification
 		//--------------------------------------------
@@ -494,22 +532,12 @@
 		int totalAlarms = alarmFragmentActivity.getAlarmViewPager().getTotalAlarms();
 		
 		//--------------------------------------------
-		// Is there a call in progress?
-		// NOTE: Mobile devices only.
-		//--------------------------------------------
-		boolean callStateIdle = true;
-
-		// Wi-Fi-only devices never query telephony, so callStateIdle stays true for them and sound
-		// and vibration are allowed.
-		if (!Common.isDeviceWiFiOnly(_context)) {
-			// Both a ringing call and a call in progress count as not idle, and either one
-			// silences the notification below.
-			TelephonyManager phoneManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (phoneManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
-				callStateIdle = true;
-			else
-				callStateIdle = false;
-		}
+		// The caller passes whether the phone is idle.
+		// NOTE: Wi-Fi-only devices always count as idle.
+		//--------------------------------------------
+		// A ringing call or a call in progress arrives here as false and silences the
+		// notification below; the call state listener posts it again with sound once the phone
+		// is idle.
 		
 		// A null ringtone makes the notification fall back to the default sound.
 		String notificationSound = _reminder.getRingtone();
@@ -709,7 +737,85 @@
 		// than stacking; with several alarms the text switches to the count form so one
 		// notification covers them all.
 		notificationManager.notify(Constants.ALARM_NOTIFICATION_ID, notification);
+
+		// Every page shares this record, so a call state change reposts the shared notification
+		// only once.
+		_postedCallStateIdle = callStateIdle;
 	} // startAlarm() 
+
+	//==========================================================================================
+	// isCallStateIdle()
+	//==========================================================================================
+	private boolean isCallStateIdle() {
+		// Wi-Fi-only devices never query telephony, so they always count as idle and sound and
+		// vibration are allowed.
+		if (Common.isDeviceWiFiOnly(_context))
+			return true;
+		// Both a ringing call and a call in progress count as not idle.
+		TelephonyManager phoneManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+		return phoneManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	} // isCallStateIdle()
+
+	//==========================================================================================
+	// startCallStateMonitoring()
+	//==========================================================================================
+	private void startCallStateMonitoring() {
+		// Wi-Fi-only devices have no calls to follow, and a page that is already listening keeps
+		// its one listener.
+		if (Common.isDeviceWiFiOnly(_context) || _phoneStateListener != null)
+			return;
+		try {
+			_telephonyManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+			_phoneStateListener = new PhoneStateListener() {
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					callStateChanged(state == TelephonyManager.CALL_STATE_IDLE);
+				} // onCallStateChanged()
+			};
+			// The listener is told the current state straight away, which matches what was just
+			// posted unless the call state changed in between.
+			_telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			Log.e(_context, "ReminderAlarmFragment.startCallStateMonitoring() ERROR: " + e.toString());
+			_phoneStateListener = null;
+			_telephonyManager = null;
+		}
+	} // startCallStateMonitoring()
+
+	//==========================================================================================
+	// stopCallStateMonitoring()
+	//==========================================================================================
+	private void stopCallStateMonitoring() {
+		if (_phoneStateListener == null || _telephonyManager == null)
+			return;
+		try {
+			_telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			Log.e(_context, "ReminderAlarmFragment.stopCallStateMonitoring() ERROR: " + e.toString());
+		}
+		_phoneStateListener = null;
+		_telephonyManager = null;
+	} // stopCallStateMonitoring()
+
+	//==========================================================================================
+	// callStateChanged()
+	//==========================================================================================
+	private void callStateChanged(boolean callStateIdle) {
+		// Ignore callbacks that arrive after this page stopped listening or left its activity.
+		if (_phoneStateListener == null || !isAdded())
+			return;
+		// Another page may already have reposted the shared notification for this state.
+		if (callStateIdle == _postedCallStateIdle)
+			return;
+		if (_debug) Log.v(_context, "ReminderAlarmFragment.callStateChanged() callStateIdle: " + callStateIdle);
+		if (!callStateIdle) {
+			// The current notification is taken down first so its repeating sound surely stops
+			// before the silent one replaces it.
+			NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(Constants.ALARM_NOTIFICATION_ID);
+		}
+		startAlarm(callStateIdle);
+	} // callStateChanged()
 
 	/**
 	 * Turns a comma-separated list of milliseconds into a vibrate array, or returns null if any
